The favorites and bookmarks screens read their lists from the database only once, when the screen is created. If someone opens a post from one of these lists, unfavorites it (or removes its bookmark) and comes back, the post is still listed, the header count is wrong, and the row keeps its old favorite color. Both lists should reflect what the database holds every time the screen comes back into view. Results that a search has put on screen should stay as they are.

Today the favorites and bookmarks modes get their data in onCreate. The code assigns the result of database.getFavoritePosts(1) or database.getBookmarkedPosts(1) directly to the posts field. After that, nothing reads the database again for these modes. Tapping a row calls Navigator.openContent, which probably opens a content screen where the favorite or bookmark flag can change. When that screen finishes and this activity resumes, the adapter still draws the old Post objects with their old flags. The list membership is also still the same.

This is clearest in the favorites mode. Suppose there are three favorites and the user unfavorites one of them inside the content screen. Back on this screen, the header still reports a count of 3, and all three rows keep favoriteColor because their in-memory getFavorite() still returns 1. The expected result is two post rows and a count of 2. Bookmarks have the same problem when the change is made elsewhere. A long press here toggles the bookmark in the database, flips the flag in memory and hides the icon. The row stays in a list that is supposed to contain only bookmarked posts.

The natural point to reload is onResume. It runs after onCreate on first launch and again every time the user comes back to the screen, so one load in one place covers both cases. I move the database reads out of onCreate into a new private method. onResume calls it, and onCreate only sets the title for these two modes. Before onResume runs nothing is drawn, so the list starting empty in onCreate has no visible effect.

The reload must refill the existing list rather than assign a new one. The adapter reads the posts field at call time, so replacing the field would not bother it. But MyGridLayoutManager receives posts in its constructor and probably keeps that reference. Once the layout manager exists, a fresh assignment would leave it looking at a stale list. searchPosts already handles this correctly: it clears in place and its comment says why. The reload follows the same pattern. It clears posts, adds everything the database returns, and calls notifyDataSetChanged so the header count and every row are redrawn. As a result onCreate no longer reassigns posts anywhere, and the field comment can state that the list is always the same object.

A subtler issue is that the search view is available in every mode. It is tied to this component's searchable info, so a query submitted from the favorites screen can arrive through onNewIntent. handleSearchIntent then fills posts with search results while postType stays TYPE_FAVORITE. onNewIntent is delivered while the activity is paused, so onResume runs right after it. A naive reload would immediately replace the search results with favorites again.

To avoid that, I add a boolean that handleSearchIntent sets whenever it actually runs a search, and onResume reloads only while the flag is false. I considered checking getIntent().getAction() instead, since onNewIntent calls setIntent. That would skip the load if a favorites or bookmarks launch ever carried ACTION_SEARCH, because onCreate never searches in those modes, and the screen would stay empty. The flag is set only where a search really happened, which is exactly the condition that matters. I leave postType alone in that situation because it feeds the header text and Navigator.openContent, and changing either is outside this task.

Search mode itself is not reloaded. The new method returns early unless postType is favorite or bookmark. In search mode the existing launch path already runs handleSearchIntent in onCreate, which sets the flag before the first onResume. Re-running the substring scan over every post on each resume would also duplicate the scan that happens right after onNewIntent. A launch like the one in the existing test, a search for "hook", therefore behaves as before: the query becomes the title, the capped results are shown, and onResume leaves them alone. onBackPressed is untouched.

Edge cases. An empty favorites table gives an empty list, and the header shows list_null_message as it does today. The long-press handler in bookmark mode keeps its current behavior while the screen is visible. It toggles in the database and flips the in-memory flag, so the row stays with its icon hidden. On the next resume the row drops out, because getBookmarkedPosts no longer returns it. I assume getFavoritePosts and getBookmarkedPosts return non-null lists, since the current code already calls size() on their results unguarded. Rotation recreates the activity, and with it onCreate and onResume, so it simply loads again.

The comments have to follow the new behavior. The class comment says favorites and bookmarks are loaded once in onCreate, which becomes false, so it should say they are reloaded on every resume until a search replaces them. The onCreate comment says these modes replace posts with a new list, and now they only set the title. The posts field comment gains the note that the list is always refilled in place. Both new members get short comments explaining the early return and the flag.

A test should pin down three things. First, open the favorites mode with two favorites, then clear one in the database, pause and resume the activity, and expect an item count of 2: the header plus one post. Second, in favorites mode, deliver an ACTION_SEARCH intent through onNewIntent, resume, and check that the adapter still holds the search results rather than the favorites. Third, the existing search launch should keep its title and results across a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of posts in one of three modes, picked by a string extra: search results,
- * favorites or bookmarks. Favorites and bookmarks are loaded from PostDatabase once in onCreate.
+ * favorites or bookmarks. Favorites and bookmarks are reloaded from PostDatabase each time the
+ * screen resumes, until a search replaces them.
  * In search mode, each ACTION_SEARCH intent, from launch or from onNewIntent, refills the shared
  * posts list with a case-insensitive substring scan of every post. The nested adapter draws that
  * list with a header row at position 0 and one post row after it for each entry. Long-pressing a
@@ -56,10 +57,16 @@
      */
     private String postType;
     /**
-     * Read by the adapter with one extra slot: post i is drawn at adapter position i + 1.
+     * Read by the adapter with one extra slot: post i is drawn at adapter position i + 1. It is
+     * always the same list object; loads and searches refill it in place.
      */
     private List<Post> posts = new ArrayList<>();
     private PostAdapter adapter;
+    /**
+     * Set once a search has filled posts, so onResume does not swap the results back for the
+     * saved favorites or bookmarks.
+     */
+    private boolean showingSearchResults;
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -110,8 +117,29 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             titleView.setText(String.format("%s", query));
+            showingSearchResults = true;
             searchPosts(query);
         }
+    }
+
+    /**
+     * Refills posts in place from the database in favorites and bookmarks mode; search mode is
+     * left alone. The same list object is kept because the adapter and MyGridLayoutManager both
+     * hold it.
+     */
+    private void loadSavedPosts() {
+        List<Post> saved;
+        if (postType.equals("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE_FAVORITE")) {
+            saved = database.getFavoritePosts(1);
+        } else if (postType.equals("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE_BOOKMARK")) {
+            saved = database.getBookmarkedPosts(1);
+        } else {
+            return;
+        }
+        posts.clear();
+        posts.addAll(saved);
+        // Rebinds every row, including the header, whose message carries the new count.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +153,12 @@
             postType = "com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE_SEARCH";
         Toolbar toolbar = findViewById(R.id.toolbar);
         database = new PostDatabase(this);
-        // Favorites and bookmarks replace posts with a new list from the database; search mode
-        // keeps the empty initial list until a query arrives.
+        // Favorites and bookmarks only set the title here; onResume fills posts from the
+        // database. Search mode keeps the empty initial list until a query arrives.
         if (postType.equals("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE_FAVORITE")) {
             titleView.setText(getString(R.string.favorites));
-            posts = database.getFavoritePosts(1);
         } else if (postType.equals("com.ixnotro.taalim_alcrochet_lil_mobtadiene.models.Post.TYPE_BOOKMARK")) {
             titleView.setText(getString(R.string.action_posts_bookmark));
-            posts = database.getBookmarkedPosts(1);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
@@ -173,6 +199,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleSearchIntent(intent);
+    }
+
+    /**
+     * Favorites and bookmarks are reloaded every time the screen comes back, so posts
+     * unfavorited or unbookmarked elsewhere drop out of the list. Once a search has replaced the
+     * list, its results are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showingSearchResults) {
+            loadSavedPosts();
+        }
     }
 
     @Override
